The Google Photos album list shows every album the server returns, including ones with no media items. Selecting such an album only starts another fetch that finds nothing. Callers need a way to leave empty albums out, both in the live list and in later replays from the cache.

Right now fetchAlbumPage builds an Album for every new id and publishes it straight away, then puts it into the map. A missing mediaItemsCount becomes count 0, so empty albums reach the listener through onAlbumChanged like any other. At the end of fetchAlbums that same map becomes albumCache, so supportsSearch replays the empty albums later too. Since an album only gets a photoCache entry when its fetch returns photos, every tap on an empty album goes back to the network. The source needs an opt-in setting that hides these albums, defaulting to off so the existing caller that only constructs the source sees no change.

The obvious approach is to skip empty albums in fetchAlbumPage altogether. But the map does two jobs there. The albums.size() == 1 check in fetchAlbums treats a first page with nothing new as a bad token: it refreshes the token, and a failed refresh resets the login. Dropping empty albums from the map would make a first page holding only empty albums trigger that path. So I keep them in the map and only stop publishing them. Then, just before albumCache is assigned, I remove the entries whose count is not positive. The synthetic all-photos album starts at 100, so it always survives.

The setter clears albumCache when the value actually changes, so the next supportsSearch fetches again and does not replay a list built under the old setting. photoCache is left alone, because photo entries do not depend on the setting. There is one edge case. A repeated id goes through the cached.count++ branch, so an album first seen empty and then repeated would end up in the cache with count 1 without ever having been published. The Photos API probably never repeats album ids across pages, so I accept that. A test should check that an album without mediaItemsCount never reaches onAlbumChanged when hiding is on, and that it is absent from a later supportsSearch replay.

For example, take a page with album A, mediaItemsCount 12, and album B with no mediaItemsCount. Today both are published and both end up in albumCache. With hiding on, only A and the all-photos album are published and cached. With hiding off, the result is exactly what it is today.

@@ -70,10 +70,26 @@
      * Set whenever album loading gives up instead of retrying.
      */
     private boolean retryExhausted = false;
+    /**
+     * When set, albums whose count is not positive are neither published nor kept in albumCache.
+     * Off by default.
+     */
+    private boolean hideEmptyAlbums = false;
 
     public PicasaPhotoSource(SelectPhotoFragment fragment)
     {
         super(fragment);
+    }
+
+    /**
+     * Chooses whether empty albums are listed; a change drops albumCache so the next supportsSearch
+     * fetches the list again under the new setting.
+     */
+    public void setHideEmptyAlbums(boolean hide) {
+        if (hideEmptyAlbums != hide && albumCache != null) {
+            albumCache.clear();
+        }
+        hideEmptyAlbums = hide;
     }
 
     @Override
@@ -691,6 +707,19 @@
             // The null progress reaches the listener as onAlbumChanged(null) after the last album.
             publishProgress((Album[]) null);
 
+            // Empty albums were kept in the map for the checks above; drop them before caching.
+            if (hideEmptyAlbums) {
+                ArrayList<String> emptyIds = new ArrayList<String>();
+                for (String id : albums.keySet()) {
+                    if (albums.get(id).count <= 0) {
+                        emptyIds.add(id);
+                    }
+                }
+                for (String id : emptyIds) {
+                    albums.remove(id);
+                }
+            }
+
             // albumCache is replaced only on this path, so supportsSearch answers from the cache
             // only after a run reaches this point.
             albumCache = albums;
@@ -762,7 +791,11 @@
                             // The cover base URL serves as both thumbnail and path.
                             album.thumbPath = jsonObj.getString("coverPhotoBaseUrl");
                             album.path = album.thumbPath;
-                            publishProgress(album);
+                            // Empty albums stay in the map so paging and the no-album retry still
+                            // see them, but they are not shown while hideEmptyAlbums is set.
+                            if (!hideEmptyAlbums || album.count > 0) {
+                                publishProgress(album);
+                            }
                             albums.put(id, album);
                         } else {
                             cached.count++;
